The HTTP transport reads every reply body into memory with no upper bound, however large it is. A misbehaving or misconfigured endpoint can therefore make a client buffer an arbitrarily large reply before the message is even parsed. Callers should be able to set an optional maximum reply size. When a reply exceeds it, sending should fail with an IOException that goes to the environment's failure reporting, just as a bad HTTP status does. Transports created the way they are today must keep their current behaviour: no limit, and the same failure reports.

Today `send` posts the message, records and appends the reply headers, and turns any status outside 200 through 299 into an IOException. Before throwing, it reports that IOException to the environment when `reportsFailures()` says so. Otherwise it copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte reads until `read` returns -1. The comment above that loop says so directly: a body of any length is gathered whole. Nothing bounds `body`. The class exists to carry secure messages, which are presumably small, so an unexpectedly huge reply is more likely a fault than a real message. Right now such a reply costs memory in proportion to its size before anything can reject it.

What I want is an opt-in limit held by the transport. I will add a `maxReplyBytes` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0. Zero or less means no limit, so `AppbootClient`, `RequestExecutor` and anything else that builds a transport with four arguments keeps exactly today's behaviour. The limit is a `long` so that it can be compared with running totals without overflow worries.

The check happens in two steps. First, after the status check passes and before the input stream is opened, I look at `connection.getContentLength()`. If the server declares a length above the limit, the reply is rejected without reading a byte of it. That call returns -1 when the length is unknown or does not fit an int, and -1 never exceeds a positive limit. Chunked or undeclared bodies therefore fall through to the second step. Inside the read loop, before each `body.write`, I test whether `body.size() + n` would go past the limit, and throw if it would. Because the test uses strictly greater-than, a body of exactly `maxReplyBytes` bytes is still accepted. Checking before the write means the buffer never grows beyond the limit.

For reporting, the current status branch builds the IOException, fills a details map with "url" and "code", and calls `environment.reportFailure("Secure message failed", error, details)` behind the `reportsFailures()` guard. The oversize failure should be reported the same way, so I will move the guard and the call into a small private `report` helper that returns the exception, letting both sites write `throw report(...)`. The status branch keeps its message text, its details keys in the same order, and the same report title. Callers and the environment see no difference for bad statuses. A second helper, `tooLarge`, builds the oversize IOException with a message naming the size, the URL and the limit. Its details carry "url", "limit" and "size".

I considered simply truncating the body at the limit and returning what had been read. That would hand `MslMessage.parse` a corrupt message and turn a clear transport error into a confusing parse failure, so throwing is better. I also considered enforcing the limit only through Content-Length. That leaves chunked replies unbounded, which is exactly the case the loop check covers.

Several things stay as they are. Headers are still recorded and appended to `list` before either check, so even a reply rejected for size leaves its headers in the list and in `getHeaders()`. This matches the existing comment about failed replies. When the loop throws, try-with-resources closes the input stream. The connection itself stays open until the next `send` or `close`, as it does on every other path today.

Take a limit of 8192. A reply that declares Content-Length 10000 currently produces a 10000-byte array. With the limit, it produces an IOException reading "Reply of at least 10000 bytes from <url> exceeds the limit of 8192" before any read, and the failure is reported when the endpoints ask for reports. Now take a chunked 10000-byte reply whose reads return 4096, 4096 and 1808 bytes. The first two writes bring the total to 8192, which passes because 8192 is not greater than 8192. The third read would make 10000, so it throws, and the size given is 10000. With no limit, both cases return the whole 10000 bytes as before.

Comments need to follow the change. The file header currently says only a non-2xx status becomes a reported IOException, so it should mention the oversize failure too. The class javadoc should mention the optional limit. The loop comment's claim that a body of any length is gathered whole is now true only without a limit, so I will reword it.

Tests should pin down several behaviours. With no limit, a large body is returned intact. A body of exactly the limit is accepted. A declared length over the limit throws before the input stream is read. An undeclared body one byte over the limit throws. Headers are appended even when the size check fails. A failure report goes out with the "limit" and "size" details only when `reportsFailures()` is true. Finally, the non-2xx path should be checked to report exactly as it does today.

@@ -2,7 +2,8 @@
  * Sends each byte message as a JSON-typed HTTP POST to a fixed URL on a fresh connection and
  * returns the reply body as bytes. The last reply's headers are kept for getHeaders and, when a
  * list was given, appended to it. A non-2xx status becomes an IOException, which is first reported
- * to the environment when its endpoints ask for failure reports. send, getHeaders and close share
+ * to the environment when its endpoints ask for failure reports; a reply body larger than the
+ * optional size limit is treated the same way. send, getHeaders and close share
  * the object's lock, and send closes any earlier connection before opening its own.
  */
 package com.netflix.msl.client.e;
@@ -23,7 +24,7 @@
 
 /**
  * Carries secure messages to one URL over HTTP POST, one connection per message. Each reply's
- * headers are added to the given list.
+ * headers are added to the given list. When a size limit is given, larger reply bodies are refused.
  */
 public final class HttpTransport {
     private final MslEnvironment environment;
@@ -31,16 +32,30 @@
     private final URL url;
     private final List<Object> list;
     /**
+     * Largest reply body send accepts, in bytes; zero or less means no limit.
+     */
+    private final long maxReplyBytes;
+    /**
      * Left open after send returns; it is disconnected by the next send or by close.
      */
     private HttpURLConnection connection;
     private Map<String, List<String>> headers = Collections.emptyMap();
 
     public HttpTransport(MslEnvironment environment, ConnectionFactory connections, URL url, List<Object> list) {
+        this(environment, connections, url, list, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but send fails with an IOException once a reply body
+     * would exceed maxReplyBytes. Zero or less means no limit.
+     */
+    public HttpTransport(MslEnvironment environment, ConnectionFactory connections, URL url, List<Object> list,
+            long maxReplyBytes) {
         this.environment = environment;
         this.connections = connections;
         this.url = url;
         this.list = list;
+        this.maxReplyBytes = maxReplyBytes;
     }
 
     public synchronized byte[] send(byte[] message) throws IOException {
@@ -62,25 +77,51 @@
         // The range is inclusive: 200 and 204 are accepted, while 199 and 300 throw.
         if (code < 200 || code > 299) {
             IOException error = new IOException("HTTP " + code + " from " + url);
-            if (environment.getEndpoints().reportsFailures()) {
-                Map<String, String> details = new HashMap<>();
-                details.put("url", String.valueOf(url));
-                details.put("code", Integer.toString(code));
-                environment.reportFailure("Secure message failed", error, details);
+            Map<String, String> details = new HashMap<>();
+            details.put("url", String.valueOf(url));
+            details.put("code", Integer.toString(code));
+            throw report(error, details);
+        }
+        // A declared length over the limit is refused before any of the body is read; -1 (unknown)
+        // falls through to the check in the read loop.
+        if (maxReplyBytes > 0) {
+            int declared = connection.getContentLength();
+            if (declared > maxReplyBytes) {
+                throw tooLarge(declared);
             }
-            throw error;
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Reads 4096-byte chunks until read returns -1, so a body of any length is gathered
-            // whole.
+            // Reads 4096-byte chunks until read returns -1. Without a limit a body of any length is
+            // gathered whole; with one, the read that would pass it throws instead.
             while ((n = in.read(buffer)) != -1) {
+                if (maxReplyBytes > 0 && body.size() + (long) n > maxReplyBytes) {
+                    throw tooLarge(body.size() + (long) n);
+                }
                 body.write(buffer, 0, n);
             }
             return body.toByteArray();
         }
+    }
+
+    private IOException tooLarge(long size) {
+        IOException error = new IOException("Reply of at least " + size + " bytes from " + url
+                + " exceeds the limit of " + maxReplyBytes);
+        Map<String, String> details = new HashMap<>();
+        details.put("url", String.valueOf(url));
+        details.put("limit", Long.toString(maxReplyBytes));
+        details.put("size", Long.toString(size));
+        return report(error, details);
+    }
+
+    /** Reports the error when the endpoints ask for failure reports, and returns it for throwing. */
+    private IOException report(IOException error, Map<String, String> details) {
+        if (environment.getEndpoints().reportsFailures()) {
+            environment.reportFailure("Secure message failed", error, details);
+        }
+        return error;
     }
 
     /** Headers of the last reply. */
